Reading the editable put data of a navigation whose body is raw is needlessly expensive. Every call to getEditablePutData parses the whole body again and, when it parses, rebuilds the put data in the model, even if nothing has changed since the last read. Large raw bodies pay this cost on each read.

Repeated reads of unchanged raw put data should not repeat that work. The returned text must stay the same, and changes to the body, the encoding, the charset or a revert must still be picked up. Put data staying in place between such reads is expected.

getEditablePutData looks like a getter, but on one branch it does real work. When the put data element has no NameValueElement child, the body counts as raw. The method then loads the text from the resource file, runs it through SegmentParser.createSegmentList and, if that succeeds, calls setPutData with the result. The text it returns is the loaded text in every case, so neither the parse nor the rebuild has any effect on what the caller gets back from that call.

The trouble is that nothing remembers the attempt. The only thing that steers the next call away from this branch is the element having gained a name/value child. If it has not, the next read loads, parses and rebuilds all over again, with the same input and presumably the same outcome. The cost grows with the size of the body, and raw bodies are likely to be the large ones.

The clearest case is text the parser rejects. There setPutData is never reached, so the element is exactly what it was before the call and still has no name/value child. Every later read is therefore certain to parse the same text again, raise a SegmentParserException again and swallow it again. Building an exception for an answer that is already known is pure waste.

The second case is text that parses but does not turn into pairs. I expect setPutData to leave an element without name/value children for such a body, though that depends on code in the parent class and should be checked. If it does, each read also replaces the put data in the model, which is worse than the parse alone, because anything holding the earlier element is left with a stale one.

Take a body T that the parser rejects, read three times in a row. Today that is three loads, three parses and three exceptions, and T comes back each time. With the change it is three loads, one parse and one exception, and T still comes back each time. For a body such as hello, assuming it parses and stays raw, three reads today mean three parses and three setPutData calls; afterwards they mean one of each.

My approach is to remember the last raw text that was handled, together with everything the conversion was given: the element, the encoded flag and the charset name. If all four match on the next read, the conversion has nothing new to do and is skipped. If any differs, the work is done as it is today. Suppose hello is encoded and was handled under UTF-8, and the request charset then becomes ISO-8859-1: the next read sees a different charset name and converts once more, and the read after that skips.

I compare the element by identity, not by content. If some other path installs a new put data element, the remembered state no longer applies, even if the text happens to be equal. The same holds if this element is ever copied field by field, since the copy would presumably own a different put data element. After a successful conversion I have to take the element again through getPutDataElement, because setPutData probably installs a new one and the old reference would never match.

It is tempting to skip the file load as well, but I leave it in. The text returned to the caller comes from the resource file, and I have no signal here that says the file has changed. Loading it and comparing strings keeps a changed body visible on the very next read. A string comparison is a single linear pass with no allocation, far cheaper than parsing and rebuilding model elements.

Keeping only a hash or a length would save memory, but a collision would silently leave a changed body unconverted, and I do not want that risk in model data. So the text itself is held. To limit the price, I record the state only when the element still has no name/value child afterwards. Once the body has become pairs, the raw branch is not taken for that element, and holding on to the text would be useless.

Another option would be to drop the conversion from the getter altogether. That would be the cleanest reading of the method name, but the conversion is an existing side effect that callers may rely on to get pairs into the model. The first read must therefore still convert, and so must any read after a change.

Two methods put the recorded data back deliberately: revertPutData and setRecordedRequestCharset. If setPutData updates an element in place, the recorded text could equal the remembered text on the same element object, and the next read would wrongly skip. I clear the remembered state in both before they call setPutData, so the first read after a revert converts just as it does now. Clearing beforehand also means a failure inside setPutData leaves nothing stale behind.

The same order matters in the conversion itself. The old state is dropped before parsing, and the new one is stored only at the end. If setPutData throws something unexpected, it propagates as it does today, and the next read starts from scratch. The field is transient, because it is only a working note about the current session and has no place in anything that might be saved.

I also return early when there is no put data element. Today isEncoded and, for encoded data, the request charset are looked up first, and then null is returned regardless. With the check at the top that lookup disappears, and the rest of the method loses two levels of nesting. The pairs branch still returns null for an element without pairs and passes the same arguments to pairsToEditableString.

A test should count conversions rather than measure time. With a rejected body, two reads return the same text and the parser runs once. With a body that stays raw, getPutDataElement gives the same object after the second read as after the first. Changing the file text, the encoded flag or the charset, or calling revertPutData, should each cause exactly one further conversion. A body that does become pairs should read through the pairs branch on the second call, as it does now.

@@ -32,6 +32,12 @@
 	public static final Class<? extends PutDataElement> CLASS_PUTDATA = NavPutDataElement.class;
 
 	public static final String EDITABLE_PUT_DATA = "editablePutData";
+
+	/**
+	 * The raw put data that was last handled by convertRawPutData and is still raw, or null if there
+	 * is none. It lets repeated reads of unchanged raw data skip the parsing and rebuilding.
+	 */
+	private transient HandledRawPutData handledRawPutData;
 			
 	public HttpPutElement(Model model)
 	{
@@ -54,6 +60,8 @@
 	 */
 	@Override
 	public void revertPutData(RecordedNavElement recNav) {
+		// The recorded data has to be converted again on the next read, even if its text is the same.
+		handledRawPutData = null;
 		setPutData(recNav.getHttpdataAsSegment(), recNav.getURLCharset());
 	}
 
@@ -77,6 +85,8 @@
 			recNav.setURLCharset(s);
 		else
 			recNav.setURLCharset(null);
+		// Raw data handled under the previous charset must not be taken as up to date.
+		handledRawPutData = null;
 		// The put data is rebuilt from the recorded data under the new charset before the
 		// superclass stores the charset, so the data and charset stay consistent.
 		setPutData(recNav.getHttpdataAsSegment(), recNav.getURLCharset());
@@ -86,44 +96,40 @@
 	/**
 	 * Return the putdata in string, if there is no putdata, return null,
 	 * if the putdata is not encoded, the value will not be decoded.
+	 * 
+	 * Raw putdata is returned as it is. The first read also tries to convert it in the model; later
+	 * reads only do so again when the text, the element, the encoding or the charset has changed.
 	 */
 	@Override
 	public String getEditablePutData()
 	{
 		PutDataElement pde = getPutDataElement();
+		if(pde==null)
+			return null;
+
 		boolean bEncoded = isEncoded();
 		String charsetName = null;
 		// The request charset is only looked up for encoded data; for unencoded data the charset
 		// stays null and values are not decoded.
 		if(bEncoded)
 			charsetName = Literal.stringValueOf(this.getRequestCharset());
-		if(pde!=null) {
-			// A put data element with no name/value child holds raw data, which is read from the
-			// resource file instead of from pairs.
-			if(pde.getChildElement(NameValueElement.class)==null) { //no name/value pair presented, then it is raw data and not encoded
-				String editablePutData = loadPutDataStringFromResourceFile();
-				if(editablePutData!=null){
-					try {
-						Segment pds = SegmentParser.createSegmentList(editablePutData);
-						// When the raw text parses, the put data is rebuilt from it as a side
-						// effect of this getter; the same raw text is still returned either way.
-						setPutData(pds, charsetName);
-					} catch (SegmentParserException e) {
-						// fall back to the raw put data without name value pair conversion
-						return editablePutData;
-					}
-				}
-				return editablePutData;
-			}
-			else {
-				NameValuePair[] pairs = pde.getPairs();
-				// Returns null both when there is no put data element and when it has no pairs, so
-				// callers cannot tell those two cases apart.
-				if(pairs!=null&&pairs.length>0)
-					return NameValuePairUtil.pairsToEditableString(pairs, bEncoded, charsetName);
-				return null;
-			}
-		}
+
+		// A put data element with no name/value child holds raw data, which is read from the
+		// resource file instead of from pairs.
+		if(pde.getChildElement(NameValueElement.class)==null) { //no name/value pair presented, then it is raw data and not encoded
+			String editablePutData = loadPutDataStringFromResourceFile();
+			// The put data may be rebuilt as a side effect of this getter; the same raw text is
+			// returned either way.
+			if(editablePutData!=null)
+				convertRawPutData(pde, editablePutData, bEncoded, charsetName);
+			return editablePutData;
+		}
+
+		NameValuePair[] pairs = pde.getPairs();
+		// Returns null both when there is no put data element and when it has no pairs, so
+		// callers cannot tell those two cases apart.
+		if(pairs!=null&&pairs.length>0)
+			return NameValuePairUtil.pairsToEditableString(pairs, bEncoded, charsetName);
 		return null;
 	}
 
@@ -158,6 +164,31 @@
 		return retState;
 	}
 
+	/**
+	 * Rebuilds the put data from its raw text if the text parses. Does nothing when the same text was
+	 * already handled for the same element, encoding and charset.
+	 */
+	private void convertRawPutData(PutDataElement pde, String rawPutData, boolean bEncoded, String charsetName)
+	{
+		if(handledRawPutData!=null&&handledRawPutData.matches(pde, rawPutData, bEncoded, charsetName))
+			return;
+
+		handledRawPutData = null;
+		PutDataElement current = pde;
+		try {
+			Segment pds = SegmentParser.createSegmentList(rawPutData);
+			setPutData(pds, charsetName);
+			// setPutData may have replaced the element
+			current = getPutDataElement();
+		} catch (SegmentParserException e) {
+			// keep the raw put data without name value pair conversion
+		}
+		// Once the data consists of pairs it is no longer read as raw text, so there is no need to
+		// hold on to the text.
+		if(current!=null&&current.getChildElement(NameValueElement.class)==null)
+			handledRawPutData = new HandledRawPutData(current, rawPutData, bEncoded, charsetName);
+	}
+
     /**
      * Returns the recorded http data as a Segment.
      */
@@ -203,4 +234,34 @@
 		}
 		return new NameValuePair[0];
 	}
+
+	/**
+	 * Raw put data together with everything its conversion depends on.
+	 */
+	private static final class HandledRawPutData
+	{
+		private final PutDataElement element;
+		private final String text;
+		private final boolean encoded;
+		private final String charsetName;
+
+		HandledRawPutData(PutDataElement element, String text, boolean encoded, String charsetName)
+		{
+			this.element = element;
+			this.text = text;
+			this.encoded = encoded;
+			this.charsetName = charsetName;
+		}
+
+		boolean matches(PutDataElement otherElement, String otherText, boolean otherEncoded, String otherCharsetName)
+		{
+			// The element is compared by identity: a replaced element has to be handled again. The
+			// text can be long, so it is compared last.
+			if(element!=otherElement||encoded!=otherEncoded)
+				return false;
+			if(charsetName==null ? otherCharsetName!=null : !charsetName.equals(otherCharsetName))
+				return false;
+			return text.equals(otherText);
+		}
+	}
 }
